The exchange tests turn the phone at one point only: on the documents' page of a forced exchange. Nothing checks that an exchange survives the same thing later, while a flight is still to be picked, while a voluntary exchange's surcharge waits to be paid, or once the tickets are exchanged or the application is cancelled. Dismissing the cancel alert without answering is not checked either. A passenger could lose an exchange, or see another sum, without any test failing. Please cover these interruptions and keep every present check.

The re-creation check lives in `aForcedExchangeIsSentAfterItsDocumentsPageIsMadeAgain`. It asks for a forced exchange, waits for the documents' page, calls `recreate()`, finds the new `PlatformCabinetActivity`, and finishes the exchange from there. That covers one moment of a flow with several stops. The status screen that follows waits for the user to pick a flight, then may wait for a payment, and finally shows a result. A phone can be turned at any of these moments, and these tests say nothing about them.

The status screen is where a loss would hurt most. Before the documents are sent, the worst case is probably that the user fills in the page again. Once the application exists, a page that comes back empty, or that comes back at an earlier step, leaves the passenger unsure whether the exchange stands. So I want one re-creation at each waiting state: flight to be picked, surcharge to be paid, tickets exchanged, application cancelled.

The cancel alert has a similar gap. `anExchangeIsCancelledBeforeAFlightIsPicked` always clicks `BUTTON_POSITIVE`, so it proves that agreeing cancels the application. It does not prove that the agreement is needed. If the application were cancelled as soon as the alert opened, the test would still reach "Заявка отменена" and pass. A case that closes the alert without an answer and then carries on with the exchange separates the two behaviours.

The first thing I need is the re-creation itself in a reusable form. The existing test remembers the resumed activities, recreates, and waits for a resumed `PlatformCabinetActivity` that is not among the remembered ones. That logic is sound, and copying it into four places would be a poor trade. I move it into `madeAgain`, which takes the activity and the text its page must show again, and returns the new activity.

Returning the new activity matters. After `recreate()` the old reference points to an activity that is no longer on screen, and reading its views could pass on stale content. Every caller therefore has to continue with the returned value. Waiting for the text inside the helper also means that a page which comes back blank fails there, at the step that lost it, and not at some later click.

The set of resumed activities has to be taken afresh on each call, because one of the new cases turns the phone twice. Suppose the first activity is A. The first call remembers A and waits for B. The second call must remember B and wait for C. If the set held only A, the second call could accept B, the page about to be replaced. Computing `before` inside `madeAgain` gives the right set each time.

The forced flow is also written twice today: `exchangeForced` and the documents test both register the provider, wait for "Медицинская справка", attach the documents, send them, pick an offer and wait for "Билеты обменены". I split this at the documents' page. `askForced` goes up to it and `finishForced` goes on from it. `exchangeForced` then joins the two, and the documents test puts `madeAgain` between them, so it keeps the same steps in the same order.

For the finished exchange, the present test goes back from the status and expects the order's details, without the exchange button and with an afternoon departure. The same expectations should hold when the status has been made again first, since the back stack is restored at that point and could bring the exchange's pages back. I turn the body into `assertExchanged` and call it from both tests, so the turned case is held to the full set of checks, not to a weaker copy.

For the voluntary exchange, I turn the phone once before the flight is picked and once after. The first turn shows that the offered flights can still be opened from the new page, because `pickFirstOffer` runs on it. The second shows that the payment page comes back with its methods, its price, its running countdown and its single header. Those checks already exist, so they move into `assertSurchargeAsked`, which both voluntary tests use.

The price check alone is too loose for the turned case. It accepts any text that matches the price pattern. Say the page asks for "4 500 ₸" before the turn and "9 000 ₸" after it: both match, so the moved checks would pass. The new test also collects the texts ending in " ₸" on both pages and compares them. With these values it compares a list holding "4 500 ₸" with one holding "9 000 ₸" and fails, while an unchanged sum passes. Two empty lists cannot slip through, because the moved checks require a price on the new page.

I considered one long test that turns the phone at every stop of a single exchange. It would be shorter, but a forced and a voluntary exchange take different routes, and a failure early on would hide everything after it. A finished exchange and a cancelled one also cannot be the same application. Separate tests named after the state they protect read better, and the helpers keep each of them to a few lines.

For the alert, `cancelAlert` holds the steps up to the open dialog and returns it. The existing test clicks the positive button on it as before. The new one calls `cancel()` on the dialog, which is what the back key normally amounts to. I prefer that to clicking `BUTTON_NEGATIVE`, because these lines only show that the positive button is used, and the wording or presence of another button still has to be checked. Closing the dialog does not depend on it.

After the alert is closed, checking the text once is not enough, since a cancellation sent in the background could arrive later. The test therefore goes on to pick the first offered flight and waits for "Банковская карта". A cancelled application could hardly get that far. On the cancelled side, `assertCancelled` keeps the present two texts, and the test applies it again to the page made again, so a cancelled application must stay cancelled after a turn.

What remains uncertain is the app itself. I expect the status page to reload its application when it is restored, but that is probably the job of code elsewhere, and a failure in one of these cases would point to a real fault there, not to the test. The new cases use only the helpers and texts the present tests already rely on, and no imports change. The class comment should mention the interruptions, since they are now part of what this class checks.

@@ -22,6 +22,7 @@
 /**
  * An exchange of an issued order, from its details (a forced one with its
  * documents) to the offered flights and the status; a voluntary one's surcharge paid from the status.
+ * A page made again (the phone turned) or a cancel alert left unanswered loses nothing of the exchange.
  */
 class ExchangeJobTest : JobTest() {
 
@@ -47,6 +48,16 @@
         return cabinet
     }
 
+    /** [cabinet]'s page made again (the phone turned): the new activity in its place, once it shows [text] again. */
+    private fun madeAgain(cabinet: Activity, text: String): Activity {
+        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED) }
+        val before = resumed().toSet()
+        cabinet.recreate()
+        val again = Jobs.await("the page of \"$text\" made again") { resumed().firstOrNull { it !in before && it is PlatformCabinetActivity } }
+        KmmJobs.waitFor(again, text)
+        return again
+    }
+
     /** On the status screen: opens the offered flights, takes the first and confirms it. */
     private fun pickFirstOffer(cabinet: Activity) {
         KmmJobs.waitFor(cabinet, "Выберите новый рейс")
@@ -56,33 +67,29 @@
         KmmJobs.clickText(cabinet.window.decorView, Jobs.context.getString(R.string.confirm))
     }
 
-    /** A forced exchange (of [only] of two passengers) with its documents, the first offered flight taken: the tickets are exchanged. */
-    private fun exchangeForced(only: String? = null): Activity {
+    /** A forced exchange (of [only] of two passengers) asked for, up to the page that takes its documents. */
+    private fun askForced(only: String? = null): Activity {
         Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
         val cabinet = askExchange(forced = true, only)
         KmmJobs.waitFor(cabinet, "Медицинская справка")
+        return cabinet
+    }
+
+    /** On the documents' page: attaches and sends them, then takes the first offered flight: the tickets are exchanged. */
+    private fun finishForced(cabinet: Activity) {
         KmmJobs.attachDocuments(cabinet)
         KmmJobs.click(cabinet, R.id.action_button)
         pickFirstOffer(cabinet)
         KmmJobs.waitFor(cabinet, "Билеты обменены")
-        return cabinet
-    }
+    }
+
+    /** A forced exchange (of [only] of two passengers) with its documents, the first offered flight taken: the tickets are exchanged. */
+    private fun exchangeForced(only: String? = null): Activity = askForced(only).also { finishForced(it) }
 
     /** The documents' page made again (the phone turned) before its documents are attached still sends the forced exchange. */
     @Test
     fun aForcedExchangeIsSentAfterItsDocumentsPageIsMadeAgain() {
-        Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
-        val asked = askExchange(forced = true)
-        KmmJobs.waitFor(asked, "Медицинская справка")
-        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED) }
-        val before = resumed().toSet()
-        asked.recreate()
-        val cabinet = Jobs.await("the documents' page made again") { resumed().firstOrNull { it !in before && it is PlatformCabinetActivity } }
-        KmmJobs.waitFor(cabinet, "Медицинская справка")
-        KmmJobs.attachDocuments(cabinet)
-        KmmJobs.click(cabinet, R.id.action_button)
-        pickFirstOffer(cabinet)
-        KmmJobs.waitFor(cabinet, "Билеты обменены")
+        finishForced(madeAgain(askForced(), "Медицинская справка"))
     }
 
     /** The departure (after "Рейс ...") of the first flight that [texts] show. */
@@ -90,7 +97,17 @@
 
     @Test
     fun aForcedExchangeWithItsDocumentsTakesAnOfferedFlight() {
-        val cabinet = exchangeForced()
+        assertExchanged(exchangeForced())
+    }
+
+    /** The status of a finished exchange made again (the phone turned) still says so, and still goes back to the order. */
+    @Test
+    fun anExchangedStatusMadeAgainGoesBackToTheOrder() {
+        assertExchanged(madeAgain(exchangeForced(), "Билеты обменены"))
+    }
+
+    /** The status on [cabinet] says the tickets are exchanged, and back from it is the order with the flight taken. */
+    private fun assertExchanged(cabinet: Activity) {
         assertTrue(Jobs.texts(cabinet).toString(), Jobs.texts(cabinet).contains("Билеты обменены"))
 
         // Back from the new exchange's status goes to the order, not to the exchange's pages again.
@@ -126,7 +143,27 @@
         val cabinet = askExchange(forced = false)
         pickFirstOffer(cabinet)
         KmmJobs.waitFor(cabinet, "Банковская карта")
-
+        assertSurchargeAsked(cabinet)
+    }
+
+    /** The status made again (the phone turned) before a flight is picked still offers the flights; made again after, it asks the same surcharge. */
+    @Test
+    fun aVoluntaryExchangeGoesOnAfterItsStatusIsMadeAgain() {
+        val asked = askExchange(forced = false)
+        KmmJobs.waitFor(asked, "Выберите новый рейс")
+        val picking = madeAgain(asked, "Выберите новый рейс")
+        pickFirstOffer(picking)
+        KmmJobs.waitFor(picking, "Банковская карта")
+
+        val prices = { page: Activity -> Jobs.texts(page).filter { it.endsWith(" ₸") } }
+        val before = prices(picking)
+        val paying = madeAgain(picking, "Банковская карта")
+        assertSurchargeAsked(paying)
+        assertEquals(before, prices(paying))
+    }
+
+    /** The status on [cabinet] asks for the surcharge: the route, the ways to pay, the price and a running countdown. */
+    private fun assertSurchargeAsked(cabinet: Activity) {
         val texts = Jobs.texts(cabinet)
         assertTrue(texts.toString(), texts.containsAll(listOf("Алматы — Астана", "Банковская карта", "Kaspi.kz")))
         assertTrue(texts.toString(), texts.any { it.matches(Regex("[0-9 \u2009]+ ₸")) })
@@ -135,15 +172,36 @@
         assertEquals(1, KmmJobs.shown(cabinet.window.decorView, R.id.header).size)
     }
 
+    /** On the status screen, before a flight is picked: asks to cancel the application; the alert shown for it. */
+    private fun cancelAlert(cabinet: Activity): AlertDialog {
+        KmmJobs.waitFor(cabinet, "Выберите новый рейс")
+        KmmJobs.clickText(cabinet.window.decorView, Jobs.context.getString(R.string.cancel_application))
+        return Jobs.await("the cancel alert") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    /** The cancel alert closed without an answer cancels nothing: a flight is still picked and its surcharge asked. */
+    @Test
+    fun anExchangeGoesOnAfterItsCancelAlertIsLeftUnanswered() {
+        val cabinet = askExchange(forced = false)
+        cancelAlert(cabinet).cancel()
+        KmmJobs.waitFor(cabinet, "Выберите новый рейс")
+        assertFalse(Jobs.texts(cabinet).toString(), Jobs.texts(cabinet).contains("Заявка отменена"))
+        pickFirstOffer(cabinet)
+        KmmJobs.waitFor(cabinet, "Банковская карта")
+    }
+
     @Test
     fun anExchangeIsCancelledBeforeAFlightIsPicked() {
         val cabinet = askExchange(forced = false)
-        KmmJobs.waitFor(cabinet, "Выберите новый рейс")
-        KmmJobs.clickText(cabinet.window.decorView, Jobs.context.getString(R.string.cancel_application))
-        Jobs.await("the cancel alert") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelAlert(cabinet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         KmmJobs.waitFor(cabinet, "Заявка отменена")
-
+        assertCancelled(cabinet)
+        // The page made again (the phone turned) keeps the application cancelled.
+        assertCancelled(madeAgain(cabinet, "Заявка отменена"))
+    }
+
+    /** The status on [cabinet] says the application is cancelled and offers to make a new one. */
+    private fun assertCancelled(cabinet: Activity) {
         assertTrue(Jobs.texts(cabinet).toString(), Jobs.texts(cabinet).containsAll(listOf("Заявка отменена",
             Jobs.context.getString(R.string.refund_request_again))))
     }
